The split table shows each interval's speed and heart rate only as a number and a bar. Nothing marks which interval was the fastest or which had the highest average heart rate. On a long run with many similar bars, the reader has to compare bar lengths by eye to find the peak.

Add an option, off by default, that sets the fastest interval's row labels in bold, and the heart-rate label of the interval with the highest average heart rate in bold. Switching it on or off should update the rows already on screen, and existing callers should see no change.

Today `onBindViewHolder` fills each row the same way whatever the bucket's rank. It sets the primary and secondary labels from `intervalDisplayValue`, `distanceInBucket` and `timeInBucket`, and the speed label from `speed`. It then scales `barSpeed` against `mMaxSpeed`. When the run has heart-rate data, it also fills `lblHeartrate` and scales `barHeartrate` against `mMaxHeartRate`. The bar length is the only thing that sets the best split apart, and bars of 216 px and 225 px on a 270 px track are hard to tell apart at a glance. The option I want marks the peak rows in a way the eye catches at once: bold text on the labels that carry the number.

I want this to be opt-in. The only caller builds the adapter with `new IntervalTableAdapter(EventApp.getApp(), getContext(), DataPointSafe.getIntervals())` and otherwise only checks the adapter with `instanceof`. So the constructor stays as it is, and a new boolean field defaults to false. Existing screens render exactly as before until someone switches the option on. The field sits next to `showTijdFirst`, which is the adapter's other display mode.

The adapter already knows the fastest interval through `mMaxSpeed`, so the highlight decision hangs on that cache and needs no new scan. Inside the bind, `refreshMaxSpeed()` runs whenever `itemSpeed > mMaxSpeed`, and it walks the whole list, this bucket included. After that check, `mMaxSpeed` is therefore at least this bucket's speed. A bucket is the fastest when its speed reaches the maximum. I test `itemSpeed >= mMaxSpeed` rather than `==` so that the rule reads as "not below the maximum". I also require `mMaxSpeed > 0`, so a list of all-zero speeds, where `spArrayWidth` stays 0, lights up nothing. The heart-rate case mirrors this. The existing `getGemiddeldeHartslag() > mMaxHeartRate` check refreshes the maximum, and the new condition is `itemHR >= mMaxHeartRate` with `mMaxHeartRate > 0`.

Take two buckets with speeds 8 and 10, heart rates 150 and 180, and a 270 px track. Under the present lines, binding the first row refreshes `mMaxSpeed` to 10 and gives a 216 px bar. The heart-rate cache refreshes to 180 and gives 225 px. The second row gets 270 px for both, and all labels have the same weight in both rows. With the option on, the bars are identical, the first row stays at normal weight, and the second row shows its primary, secondary and speed labels and its heart-rate label in bold. With speeds 10 and 8 but heart rates 150 and 180, the speed labels of the first row turn bold and only the heart-rate label of the second row does. That is why the speed and heart-rate peaks are judged on their own, per label.

There is a weakness in relying on the cache. Both maxima only grow during binding, and the adapter keeps a reference to a list it does not own. If that list changed, a cached maximum could probably be higher than anything now in it, and then no row would be highlighted. The cheap, contained answer is for the setter to call `refreshMaxSpeed()` and `refreshMaxHeartRate()` before it asks for a rebind. Switching the option always compares against maxima taken from the current list. I leave the lazy refresh in the bind as it is, since the bars already depend on it.

The setter must update rows already on screen. `toggle` only flips `showTijdFirst`, and its comment says rows keep their labels until rebound. That is acceptable for a mode the caller probably follows with its own refresh, but a highlight that visibly lags would look broken. So the new setter ends with `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I leave `toggle` alone because changing when it redraws is not part of this task. I add a getter as well, so the fragment can reflect the current state in a menu or switch.

Recycling is the main trap. A `ViewHolder` that showed the fastest row in bold will later be bound to a slower bucket. If the bind only ever set bold, the wrong rows would stay bold after scrolling. Every bind therefore sets the weight both ways, through one small static helper that takes the label, its base typeface and a flag. The heart-rate label needs the same treatment inside the `hasHeartRateData()` branch. In the other branch the container is `GONE`, so the label's weight there does not matter.

I decided how to restore normal weight on purpose. `TextView.setTypeface(null, Typeface.NORMAL)` would drop any font the row layout sets on these labels. The view holder therefore captures each label's typeface once, in its constructor, right after `findViewById`. The helper calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. The normal branch also clears any synthetic bold that the bold branch may have applied. If `getTypeface()` returns null, both calls fall back to the default family, which is what the label showed anyway. If the layout already declares a label bold, the highlight makes no visible difference on it. That is acceptable and probably not the case for these plain value labels.

I considered a few alternatives. Tinting the bars or the row background would need colour resources whose names I would have to guess, and bars already encode magnitude, so a colour change would compete with that meaning. Marking the peak with a suffix in the label text would change strings that are built through `RunDataFormatter` and may be compared elsewhere. Bold text uses only `TextView` and `android.graphics.Typeface` and leaves the formatted text untouched. It is the smallest change that still reads clearly, and the only new import is `Typeface`.

Ties highlight every row that reaches the maximum. With speeds 10, 10 and 7, the first two rows turn bold. I think that is right: both intervals were equally fast, and picking one by position would be arbitrary. A heart rate of 0 in every bucket gives `mMaxHeartRate` 0, so the `> 0` guard keeps every label normal. This is the same situation in which `hrArrayWidth` comes out as NaN, which the `int` cast turns into a zero-width bar.

The file header describes how the maxima are cached and "recomputed only when a bound bucket exceeds them". Once the setter refreshes them too, that sentence is no longer true. I rewrite it to name both triggers and add a sentence on the highlight and its default. The new field carries its own comment in the style of the `showTijdFirst` doc, stating what turns bold and how ties behave.

A test should pin down several things. With the option off, every label keeps its inflated typeface for any list. With speeds 8 and 10 and the option on, only the second row's three text labels are bold. When the heart rates are 150 and 180 under a run with heart-rate data, only the second row's heart-rate label is bold. Rebinding a holder that was bold to a slower bucket returns it to normal weight. An all-zero speed list highlights nothing. Calling the setter triggers a data-set-changed notification and leaves both maxima equal to a fresh scan of the list.

@@ -4,12 +4,15 @@
  * with a speed bar and, when the run has heart-rate data, a heart-rate label and bar driven by
  * getGemiddeldeHartslag. Bars are scaled against the highest speed and the highest
  * getGemiddeldeHartslag value in the list. These are cached in mMaxSpeed and mMaxHeartRate and
- * recomputed only when a bound bucket exceeds them. The bars' full width is a quarter of the
- * screen with heart-rate data and a third without.
+ * recomputed when a bound bucket exceeds them and whenever the peak highlight is set. The bars'
+ * full width is a quarter of the screen with heart-rate data and a third without. The peak
+ * highlight, off by default, sets in bold the labels of the fastest interval and the heart-rate
+ * label of the interval with the highest getGemiddeldeHartslag value.
  */
 package com.dornevik.eventapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * shows the distance; when false the two are swapped.
      */
     private boolean showTijdFirst = true;
+    /**
+     * When true the row of the fastest interval shows its primary, secondary and speed labels in
+     * bold, and the row with the highest getGemiddeldeHartslag value shows its heart-rate label in
+     * bold. Ties highlight every row that reaches the maximum.
+     */
+    private boolean highlightPeaks = false;
 
     public IntervalTableAdapter(BaseApplication application, Context context, LinkedList<IntervalBucket> myDataset) {
         mApp = application;
@@ -99,6 +108,23 @@
         Log.i("intervalAdapter","adapter mode: Tijd first = " + showTijdFirst);
     }
 
+    /**
+     * Switches the highlighting of peak rows on or off. Both cached maxima are recomputed from the
+     * whole list first, so the comparison in onBindViewHolder uses the true maxima, and every row
+     * is rebound so rows already on screen change at once.
+     */
+    public void setHighlightPeaks(boolean enabled) {
+        highlightPeaks = enabled;
+        refreshMaxSpeed();
+        refreshMaxHeartRate();
+        Log.i("intervalAdapter","adapter mode: highlight peaks = " + highlightPeaks);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPeaks() {
+        return highlightPeaks;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int width;
@@ -137,6 +163,13 @@
         holder.barSpeed.getLayoutParams().width = (int) spArrayWidth;
 
         holder.barSpeed.setLayoutParams(holder.barSpeed.getLayoutParams());
+
+        // After the check above mMaxSpeed is at least this bucket's speed, so a bucket that reaches
+        // it is the fastest in the list. With speeds 8 and 10 only the second row turns bold.
+        boolean fastest = highlightPeaks && mMaxSpeed > 0 && itemSpeed >= mMaxSpeed;
+        applyHighlight(holder.lblPrimary, holder.primaryTypeface, fastest);
+        applyHighlight(holder.lblSecondary, holder.secondaryTypeface, fastest);
+        applyHighlight(holder.lblSpeed, holder.speedTypeface, fastest);
 
         // The heart-rate bar scales the same way: a value of 150 against a maximum of 180 on a 270
         // px width gives 225 px.
@@ -151,9 +184,23 @@
             holder.lblHeartrate.setText(intervalBucket.getGemiddeldeHartslag() + "");
             holder.barHeartrate.getLayoutParams().width = (int) hrArrayWidth;
             holder.barHeartrate.setLayoutParams(holder.barHeartrate.getLayoutParams());
+            boolean peakHeartRate = highlightPeaks && mMaxHeartRate > 0 && itemHR >= mMaxHeartRate;
+            applyHighlight(holder.lblHeartrate, holder.heartrateTypeface, peakHeartRate);
         } else {
             // GONE rather than INVISIBLE, so the heart-rate container takes no space in the row.
             holder.heartRateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a label in bold on top of the typeface it was inflated with, or restores that typeface.
+     * Both branches run on every bind because recycled rows keep the style of their last bucket.
+     */
+    private static void applyHighlight(TextView label, Typeface base, boolean highlighted) {
+        if (highlighted) {
+            label.setTypeface(base, Typeface.BOLD);
+        } else {
+            label.setTypeface(base, Typeface.NORMAL);
         }
     }
 
@@ -180,6 +227,10 @@
         public FrameLayout heartRateContainer;
         public TextView lblSpeed;
         public View barHeartrate;
+        public Typeface primaryTypeface;
+        public Typeface secondaryTypeface;
+        public Typeface speedTypeface;
+        public Typeface heartrateTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -190,6 +241,10 @@
             heartRateContainer = (FrameLayout) v.findViewById(R.id.workout_split_heartrate_bar_container);
             lblHeartrate = (TextView) v.findViewById(R.id.heartrate);
             barHeartrate = v.findViewById(R.id.workout_split_row_heartrate_bar);
+            primaryTypeface = lblPrimary.getTypeface();
+            secondaryTypeface = lblSecondary.getTypeface();
+            speedTypeface = lblSpeed.getTypeface();
+            heartrateTypeface = lblHeartrate.getTypeface();
         }
 
     }
